In the contact name card, each job row shows a time range, position and grade, but it handles missing data poorly. A job with only a start shows "2015 - " with a dangling dash. One with only an end shows "  - 2018", with a leading space and a dash. A record with no time, position or grade still leaves empty lines in the row. The rows should read cleanly instead. A job with no end should read as lasting until now. An end alone should show just that end. Any line with nothing to show should be hidden, and recycled rows must still show the lines the current record has.

Today `onBindViewHolder` builds the time text with a nested condition. If either end of the range is empty, it looks at which one is present. A start alone becomes `item2.getStartTime() + " - "`. An end alone becomes `"  - " + item2.getEndTime()`. If neither is present, the text is set to an empty string. Only when both ends are present does the row get the full "start - end" form. Position and grade then go straight into `setText` with no check at all, and the header comment says so openly.

The trouble is what these choices look like on screen. Take a record with start "2015" and no end. The row reads "2015 - ", which looks like a cut-off line rather than a job the person still holds. A record with only an end of "2018" reads "  - 2018", with two leading spaces and a dash before the year. A record with none of the three fields still takes up three text lines: the time set to "", and position and grade set to whatever came back, which `TextView` shows as nothing when it is null or empty. The card ends up with visible holes. For a name card, a job without an end date almost always means the current job, so the open range should say so.

I want each of the three optional lines to follow one rule: show the text when there is some, otherwise hide the view. The time line also needs its own formatting rule. I am pulling both out of `onBindViewHolder` into two small private static helpers. One is `formatTime(startTime, endTime)`. It returns "start - end" when both are present, "start - 至今" when only the start is present, just the end when only the end is present, and null when neither is. The other is `bindOptional(TextView, String)`, which sets the text and toggles visibility. The bind method then becomes three calls to `bindOptional` plus the company line, and the nested if/else disappears.

I considered keeping the existing branch structure and only changing the string literals. That would fix the dangling dash, but it would leave the empty-line problem, and the same "show or hide" decision would still be spread across three places. Putting the decision in one helper keeps the behaviour the same for all three lines.

For the missing end I am adding one class constant, `UNTIL_NOW`, holding "至今". A string resource would be the more idiomatic place for it. But I would be adding a resource entry I cannot confirm exists under that name, and the rest of this adapter already builds its text inline. A constant keeps the wording in one spot, so it can move to resources later without touching the logic.

Visibility needs care because this is a RecyclerView adapter. A row that hides its grade line for one record may be rebound to a record that has a grade. So `bindOptional` must set `View.VISIBLE` explicitly in the non-empty branch as well as `View.GONE` in the empty branch. Otherwise the line would stay hidden after recycling. I use GONE rather than INVISIBLE so the row actually collapses instead of keeping blank space. I also clear the text when hiding, so a hidden view never holds stale content from an earlier record. Emptiness is judged with `TextUtils.isEmpty`, the same check the current code uses for the time fields. So null and "" count as missing, while a whitespace-only value is still shown, as it is today.

Four examples show the difference. With start "2015" and end "2018", the row shows "2015 - 2018" today and still does afterwards. With start "2015" and an empty end, today's "2015 - " becomes "2015 - 至今". With only end "2018", "  - 2018" becomes "2018". With no start, no end, a null position and an empty grade, today the row shows the company plus three empty lines. Afterwards it shows only the company, with the time, job and other-info views gone. Company binding stays as it is; the name is the anchor of the row.

Nothing outside the file needs to change. The activity only constructs the adapter with a context and sets its data. The constructor, the view holder and the base class contract are untouched, and the helpers are private. The header comment currently states that position and grade have no empty checks and describes the dangling-dash behaviour, so I am rewriting it to describe the new rules. The comment that the grade goes into the otherInfo view stays true and stays next to that call.

A test should pin down the four cases of `formatTime`: both ends, start only, end only and neither. The last one must yield no text, so the line hides. A binding test should check the recycling path: bind a record with a grade, then one without, then one with a grade again. The other-info view must end up visible with the last grade, and a fully empty record must leave only the company visible.

@@ -1,7 +1,8 @@
 /*
  * Shows each job record (CurriculumVitaeEntity.DataBean) as a row with the company name, a time
  * range, the position and the grade. The time text changes with which ends of the range are
- * present. Position and grade are shown as they come, with no empty checks.
+ * present: a record with no end is shown as lasting until now. A line with nothing to show
+ * (no time, position or grade) is hidden instead of left blank.
  */
 package cn.beldaria.familytree.mvp.view.adapter.friend;
 
@@ -24,6 +25,9 @@
  * 人脉管理中user名片详情adapter
  */
 public class JobNameCardAdapter extends BaseRecycleViewAdapter<CurriculumVitaeEntity.DataBean> {
+    /** Shown in place of a missing end time, for a job that is still held. */
+    private static final String UNTIL_NOW = "至今";
+
     public JobNameCardAdapter(Context context) {
         super(context);
     }
@@ -35,28 +39,11 @@
         CurriculumVitaeEntity.DataBean item2 = getItem2(position);
         viewHolder.company.setText(item2.getName());
 
-        // When either end is missing, the one present is shown beside a dangling dash. Start 2015
-        // alone gives "2015 - ", end 2018 alone gives "  - 2018", and neither gives an empty line.
-        if(TextUtils.isEmpty(item2.getStartTime()) || TextUtils.isEmpty(item2.getEndTime())){
-            if(!TextUtils.isEmpty(item2.getStartTime())){
-                String time = item2.getStartTime() + " - ";
-                viewHolder.time.setText(time);
-            }else if(!TextUtils.isEmpty(item2.getEndTime())){
-                String time = "  - "+ item2.getEndTime();
-                viewHolder.time.setText(time);
-            }else{
-                viewHolder.time.setText("");
-            }
-        }else{
-            // Both ends present, as in "2015 - 2018".
-            String time = item2.getStartTime() + " - " + item2.getEndTime();
-            viewHolder.time.setText(time);
-        }
+        bindOptional(viewHolder.time, formatTime(item2.getStartTime(), item2.getEndTime()));
 
-        viewHolder.job.setText(item2.getPositions());
-        String grade = item2.getGrade();
+        bindOptional(viewHolder.job, item2.getPositions());
         // The grade is shown in the otherInfo view.
-        viewHolder.otherInfo.setText(grade);
+        bindOptional(viewHolder.otherInfo, item2.getGrade());
     }
 
     @Override
@@ -64,6 +51,37 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_contact_job, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * Builds the time text of a record. Both ends give "2015 - 2018", a start alone gives
+     * "2015 - 至今", an end alone gives "2018", and neither gives null so the line is hidden.
+     */
+    private static String formatTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        } else if (hasStart) {
+            return startTime + " - " + UNTIL_NOW;
+        } else if (hasEnd) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again each time, since a recycled row may have hidden it for an earlier record.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
